The account-screen tests check only each form's own feedback. After a buy or a sale they look at the form again, but never at the summary or the position it should have changed. Nothing checks that a refused buy leaves the account untouched, or that withdrawing a pending order frees the money it was holding. The cycling columns in the positions and records tables are tapped forward once or twice, but never round to their first field. A trade could update one section and leave the others stale without any test failing.

Each test drives one section of user 1's account and then reads back from that same section. The buy test places an order for 1000 shares of 600000. It then types the code again and waits for the balance 884507.49, so it confirms the cash side. It never returns to the positions section, where the holding and the market value should have grown. The sell test likewise stops at the sellable count of 6000. The withdraw test confirms that order 560 is marked withdrawn in the store and that the pending list is empty. It says nothing about what the withdrawal does to the money the user can spend.

The numbers to pin all of this down already follow from the fixture the tests rely on. The summary shows a total of 1006061.50 and a market value of 107530.00, and the buy form shows 893126.1 available. Assuming the total is cash plus market value, the cash is 1006061.50 − 107530.00 = 898531.50. The 893126.1 on offer is 5405.40 short of that, which is probably what the one pending order of 500 招商银行 holds frozen, price plus fee. Once that order is withdrawn, the buy form should offer 898531.5, in the same trailing-zero-free format it uses for 893126.1. The buyable count then becomes 104200, because 104200 × 8.61 × 1.001 ≈ 898059.16 fits, while 104300 would cost about 898921.02. Today the same form shows 103600, the figure the buy test already explains.

For the trades, the quote is 8.61 and the buy comment says orders deal at that price. A 1000-share buy therefore lifts the market value from 107530.00 to 116140.00, and the 浦发银行 row should count 11000. A 4000-share sale lowers it to 107530.00 − 34440.00 = 73090.00, and the row should count 6000. I deliberately do not assert the yield, the floating profit or the total after a trade. Those depend on how fees and realised gains are booked, and nothing in the file fixes that. The market value and the share count are both plain products of the quote and the count.

To reach those checks every test needs the same step: go back to tab 0 and wait until the summary has redrawn. The switch is asynchronous, like every other load in these tests, so I want a small helper, summaryShows. It clicks the first tab button and waits on the market value text. Waiting on the market value rather than a fixed pause is also what tells me the section has reloaded and is not showing the figure it held before the trade. A test then asserts the position row with row(list, 2), which already knows that positions start at row 2 below the column-title row.

A refused buy deserves its own test rather than a few lines in the buy test. In the buy test the refusal of 150 shares is immediately followed by a valid order, so its lack of effect can never be observed there. The new test refuses 150 with 买入数量错误 and then checks the account. The summary must still read 107530.00 and 1006061.50, the position must still count 10000, and the pending list must hold only the 招商银行 order. Its count must be exactly 1, which the withdraw test already shows is the fixture's starting state, since one withdrawal empties the list. I do not try other refused counts, because the file does not say which message they produce.

Withdrawing also gets its own test instead of being appended to the existing one. That test goes on to the records tab and its column cycling, and mixing in a buy-form detour would make it hard to tell which part broke. The new test waits for the summary first so the account is loaded, then withdraws through the same two alerts. Only after that does it open the buy form and type 600000 for the first time. Typing the code only once avoids depending on whether setting the same text again re-fetches the quote. The test finishes back on the summary, which must be unchanged, because cancelling an order moves no shares.

The cycling columns have a gap of their own. The positions title is tapped once to reach 最新价格, and the records title twice to reach 成交金额. Neither test checks that the cycle closes, so a column that runs past its last field would go unnoticed. I do not know the names of the fields between, and I do not want to hard-code them. So each test captures the title text before the first tap and keeps tapping until that text comes back. A bound of ten taps turns a cycle that never closes into a clear failure instead of an endless loop. Once back, the cell must show its first value again: 8.20 in the positions row, and 100 in the records row. Both values are already asserted before any tap.

The loop counter starts where the existing taps leave it, 1 for positions and 2 for records, so the bound counts every tap. After the first tap the title is already 最新价格, which differs from the starting title because the starting cell showed 8.20 rather than the latest price. The loop therefore always makes at least one more tap, and it cannot pass by doing nothing.

Another option would be to read everything from the server store, as the withdraw test does for order 560. That would confirm the server recorded the trade, but not that the screen shows it, and showing it is this test class's job. It would also need field names for positions that nothing here reveals, so I stay with the redrawn views. The only store check remains the existing one.

The buy and sell checks follow the waits that already exist. By the time the new balance or the sellable count of 6000 appears, the server has dealt the order, so the summary is the next thing that must agree. If the positions section did not reload on returning to tab 0, summaryShows would time out naming the market value it waited for. That message points straight at the stale section.

The header comment says results are read from the redrawn views, from dialogs or from the store. That stays true, but it should now also say that each action is followed into the other sections it changes, so I extend it. No existing assertion is removed or loosened. The summary, buy, sell and records tests only gain lines, and the new tests reuse mine(), type, alert, row and the tab buttons exactly as the file already calls them.

I considered leaving the position row as a fresh lookup each time rather than reusing the first row's view. Lists recycle their rows when they redraw, so after summaryShows the test looks up row 2 again. It asserts the stock name as well as the count, so a reordered list fails on the name rather than on a puzzling count.

@@ -3,7 +3,8 @@
  * sell forms, withdrawing an order, the records table, and the title popup that leads to the other
  * contests. mine() reproduces how 我的账户 opens the screen, and tabButtons switches sections. Results
  * of each action are read from the redrawn views, from dialogs confirmed through alert(), or from
- * the server store.
+ * the server store, and each trade is followed into the other sections it changes: the summary,
+ * the positions and the money left to spend.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -38,6 +39,15 @@
 	 */
 	private static void type(VtradeMainActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Goes back to tab 0, the summary and positions, and holds the test until the summary shows
+	 * the given market value, which is how a finished order shows up there.
+	 */
+	private void summaryShows(VtradeMainActivity a, String marketValue) throws Exception {
+		a.tabButtons.get(0).performClick();
+		waitFor("the market value " + marketValue, () -> text(a, R.id.market_value).equals(marketValue));
 	}
 
 	@Test
@@ -58,11 +68,20 @@
 		assertEquals("8.20", text(first, R.id.tv_expand));
 		// the column title cycles the last column: 最新价格 next
 		View columns = row(list, 1);
+		String firstColumn = text(columns, R.id.position_dynamic_column);
 		// Each tap on the column title moves the last column to its next field; one tap shows the
 		// latest price.
 		columns.findViewById(R.id.position_dynamic_column).performClick();
 		assertEquals("最新价格", text(columns, R.id.position_dynamic_column));
 		assertEquals("8.61", text(row(list, 2), R.id.tv_expand));
+		// Further taps go round all the fields and come back to the first one and its first value.
+		int taps = 1;
+		while (!text(columns, R.id.position_dynamic_column).equals(firstColumn)) {
+			assertTrue("the column never came back to " + firstColumn, taps < 10);
+			columns.findViewById(R.id.position_dynamic_column).performClick();
+			taps++;
+		}
+		assertEquals("8.20", text(row(list, 2), R.id.tv_expand));
 	}
 
 	@Test
@@ -98,6 +117,33 @@
 		type(a, R.id.et_stockcode, "600000");
 		// 893126.10 − 8610 − 8.61 = 884507.49.
 		waitFor("the new balance", () -> text(a, R.id.tv_avabalance).equals("884507.49"));
+		// The dealt 1000 shares join the 10000 held: 107530.00 + 1000 × 8.61 = 116140.00.
+		summaryShows(a, "116140.00");
+		View position = row((ListView) a.findViewById(R.id.position_list), 2);
+		assertEquals("浦发银行", text(position, R.id.tv_stockabbr));
+		assertEquals("11000", text(position, R.id.tv_count));
+	}
+
+	@Test
+	public void refusedBuyLeavesTheAccountAsItWas() throws Exception {
+		VtradeMainActivity a = mine();
+		a.tabButtons.get(1).performClick();
+		type(a, R.id.et_stockcode, "600000");
+		waitFor("the quote", () -> text(a, R.id.tv_stockabbr).equals("浦发银行"));
+		type(a, R.id.et_buycount, "150");
+		a.findViewById(R.id.btn_buy).performClick();
+		assertEquals("买入数量错误", alert());
+		// Nothing was bought, so the summary and the position are as they started.
+		summaryShows(a, "107530.00");
+		assertEquals("1006061.50", text(a, R.id.total_account));
+		View position = row((ListView) a.findViewById(R.id.position_list), 2);
+		assertEquals("浦发银行", text(position, R.id.tv_stockabbr));
+		assertEquals("10000", text(position, R.id.tv_count));
+		// No order is left pending beside the one the account starts with.
+		a.tabButtons.get(3).performClick();
+		ListView orders = (ListView) a.findViewById(R.id.lv_withdraw);
+		assertEquals("招商银行", text(row(orders, 0), R.id.tv_stockabbr));
+		assertEquals(1, orders.getAdapter().getCount());
 	}
 
 	@Test
@@ -116,6 +162,11 @@
 		type(a, R.id.et_stockcode, "600000");
 		// 10000 − 4000 = 6000 remain sellable after the sale.
 		waitFor("what is left to sell", () -> text(a, R.id.tv_cansellcount).equals("6000"));
+		// The 4000 sold leave the market value at 107530.00 − 4000 × 8.61 = 73090.00.
+		summaryShows(a, "73090.00");
+		View position = row((ListView) a.findViewById(R.id.position_list), 2);
+		assertEquals("浦发银行", text(position, R.id.tv_stockabbr));
+		assertEquals("6000", text(position, R.id.tv_count));
 	}
 
 	@Test
@@ -144,11 +195,41 @@
 		assertEquals("贵州茅台", text(row(records, 0), R.id.tv_stockabbr));
 		assertEquals("100", text(row(records, 0), R.id.tv_expand));
 		TextView column = (TextView) a.findViewById(R.id.tv_query_th4);
+		String firstColumn = column.getText().toString();
 		column.performClick();
 		// Two taps move the fourth column on by two fields, to 成交金额.
 		column.performClick();
 		assertEquals("成交金额", column.getText().toString());
 		assertEquals("211.00", text(row(records, 0), R.id.tv_expand));
+		// Going on round the fields brings back the first one and the count of 100.
+		int taps = 2;
+		while (!column.getText().toString().equals(firstColumn)) {
+			assertTrue("the column never came back to " + firstColumn, taps < 10);
+			column.performClick();
+			taps++;
+		}
+		assertEquals("100", text(row(records, 0), R.id.tv_expand));
+	}
+
+	@Test
+	public void withdrawingReturnsTheFrozenMoneyToTheBalance() throws Exception {
+		VtradeMainActivity a = mine();
+		waitFor("the summary", () -> !text(a, R.id.total_account).isEmpty());
+		a.tabButtons.get(3).performClick();
+		ListView orders = (ListView) a.findViewById(R.id.lv_withdraw);
+		orders.performItemClick(row(orders, 0), 0, 0);
+		assertTrue(alert().endsWith("确定撤单吗？"));
+		assertEquals("撤单成功", alert());
+		// With the order gone all the cash is free again: 1006061.50 − 107530.00 = 898531.50,
+		// where 893126.1 was available while it was pending.
+		a.tabButtons.get(1).performClick();
+		type(a, R.id.et_stockcode, "600000");
+		waitFor("the freed balance", () -> text(a, R.id.tv_avabalance).equals("898531.5"));
+		// 104200 × 8.61 × 1.001 ≈ 898059.16 fits, while 104300 would cost about 898921.02.
+		assertEquals("104200", text(a, R.id.tv_canbuycount));
+		// Withdrawing moves no shares, so the summary is as it started.
+		summaryShows(a, "107530.00");
+		assertEquals("1006061.50", text(a, R.id.total_account));
 	}
 
 	@Test
